Refreshing either list in the playback view loses the user's selection. Every time the history events or the downloaded files are handed in again, the highlighted row disappears, even when the same event or file is still in the new data. A periodic refresh, or one after a download finishes, leaves the user with nothing marked and no sign of what they were looking at. After a refresh, the previously selected event or file should stay highlighted and in view if it is still present. Callers should also be able to ask the view which entry is currently selected.

Today setPreviewData and setDownloadData each build a brand new adapter from the list they receive, attach the click and long-click handlers, and install it on the RecyclerView. The only record of the highlighted row lives in the adapter's own position field, which starts at -1. Replacing the adapter therefore throws the highlight away on every call. The comment above setPreviewData even says so: the highlighted row resets to none. That was acceptable when the data was set once, but both lists are the kind a caller refreshes repeatedly. New history events arrive, and a download completes and shows up in the file list. Each of those refreshes wipes the user's choice.

I want the view itself to carry the selection across a refresh, so callers don't each have to remember the clicked item and call setPriviewClickPosition again. That method only exists for the preview list anyway, and a caller would first have to work out the new index. Doing it inside the view also covers the download list, which has no such method.

The first question is what to carry over. The obvious candidate is the old adapter's position, but a position is meaningless once the list changes. If one event is prepended, the old index 1 now points at a different event. So I carry over the item and look it up again in the new list.

The second question is when to capture that item. The tempting approach is to read it at refresh time with getItem(position) on the old adapter. BaseQuickAdapter keeps a reference to the caller's list rather than a copy, though. A caller who mutates that same list and passes it in again would make the old adapter already report the new contents, so getItem at the old position would return the wrong object. I therefore capture the item at the moment the highlight is set. Each adapter gains a selectedItem field that setClickPosition fills from its data at that position. That covers a user click, a long click, and setPriviewClickPosition called by the caller, since all three go through setClickPosition.

To get the item I index getData() myself, checking that the position lies within 0 and the size. I don't rely on getItem for an out-of-range position. A position of -1, which setPriviewClickPosition may legitimately pass to clear the highlight, then simply stores null.

The third question is how to find the item again. The new list normally holds fresh objects, so identity won't work, and I don't want to depend on how those bean classes define equals. For a history event the natural key is its UTC time; convert already builds the label from getUtcTime(). Matching on the whole object would also be wrong for a concrete reason. The isDL flag is exactly the thing that flips for the same event once it has been downloaded, and that flip is when a refresh is most likely. I compare the times through String.valueOf on both sides, which works whatever type getUtcTime returns. For a downloaded file the key is getFileName(), the same value convert splits to build the display. I compare it null-safely, and if two entries share a key the first one wins.

The lookup lives in each adapter as indexOf, returning the data index or -1 when the target is null or absent. In both adapters the highlight is compared against helper.getLayoutPosition() in convert. These adapters have no header views, so a data index and a layout position are probably the same number. The click handlers already rely on that when they hand the click position to getItem.

In setPreviewData the flow becomes: read the selected event from the old adapter, if there is one, before replacing it. Build the new adapter and attach the handlers as before. Ask the new adapter for the index of that event, and if it is found, set it as the click position before installing the adapter. Calling setClickPosition on an adapter that is not yet attached only triggers a notifyDataSetChanged with no observers, which is harmless. It also refreshes selectedItem to the new list's object, so the next refresh matches against current data. After installing the adapter I call scrollToPosition with the kept index. The highlighted row is then brought into view instead of depending on where the list happens to land after an adapter swap. When nothing is kept, I don't scroll, so a refresh without a surviving selection behaves as it does now. setDownloadData follows the same steps with the file name as key.

Restoring the highlight deliberately does not call the OnListClickListener. The user did not touch anything, and firing onPreviewClick on every refresh could, for example, restart playback in the caller. I state this in the setPreviewData comment so nobody adds it later by accident.

For callers who need to know whether the selection survived, the view gets getSelectedPreview and getSelectedDownload. They return the stored item of the current adapter, or null when nothing is highlighted or the matching data setter has not run yet. That null check sits in the getters because priviewAdapter and downloadAdapter only exist after the setters. setPreviewData itself calls getSelectedPreview on the very first call, when there is no old adapter yet. VideoDLAdapter also gains the getPosition accessor that VideoListAdapter already has, so both adapters expose the same small selection surface. The existing names, setInfo, setPriviewClickPosition and the listener interface all stay as they are, and no caller has to change anything to benefit.

Two comments become false and need mending. The class header says the setters each install a new adapter, and it should now say that they carry the highlight over when the entry is still present. The comment above setPreviewData claims the highlight always resets, and it gets rewritten to describe the lookup, the reset when the entry is gone, the scroll and the absence of a callback.

An example for the preview list: events with UTC times t1, t2 and t3 are shown, and the user clicks index 1, the event at t2. A refresh then delivers t0, t1, t2, t3. Under the present code the new adapter starts at -1 and no row is highlighted. Under the new code indexOf finds t2 at index 2, that row is highlighted and scrolled into view, and getSelectedPreview returns the new t2 object. If the refresh delivers only t1 and t3, the lookup returns -1 and the list shows no highlight, exactly as today. Switching to a different day's history therefore still clears the selection naturally, because those events carry different times.

For the download list: the entries are rec_20240101120000 and rec_20240101123000, and the user clicks index 0. A new recording is then listed first, giving rec_20240101130000, rec_20240101120000, rec_20240101123000. Today nothing stays marked. With the change, rec_20240101120000 is found at index 1 and stays highlighted. A file whose name shows "error" because it does not split into two parts can still be kept selected, since matching uses the raw name and not the parsed date.

A test should pin down several things. A refresh that keeps the selected event highlights it at its new index. A refresh without it leaves position at -1 and getSelectedPreview null. An event whose isDL flag changed between refreshes is still matched. Passing the same mutated list object keeps the item captured at click time rather than whatever now sits at the old index. Restoring never reaches the listener. The equivalent file-name cases for the download list should be checked too, along with setPriviewClickPosition(-1) clearing the stored item.

@@ -2,7 +2,8 @@
  * Shows two horizontal lists built from one item layout: history events to preview and downloaded
  * files. Constructors only build the empty LinearLayout, so init must run before the data setters,
  * because it inflates the layout and gives each RecyclerView a layout manager. setPreviewData and
- * setDownloadData each install a new adapter. A click or long click on either list first
+ * setDownloadData each install a new adapter and carry the highlighted row over when the same
+ * event or file is still in the new list. A click or long click on either list first
  * highlights that row through the adapter's stored position, then passes the row's item to the
  * OnListClickListener given to setInfo.
  */
@@ -95,22 +96,39 @@
         this.listener = listener;
     }
     /**
-     * Every call builds a new adapter, so the highlighted row resets to none (position -1) and the
-     * click handlers are attached again.
+     * Every call builds a new adapter and attaches the click handlers again. If a row was
+     * highlighted before, the event with the same UTC time is looked up in the new list; when it
+     * is found it stays highlighted and is scrolled into view, otherwise the highlight resets to
+     * none (position -1). Keeping the highlight does not call the OnListClickListener.
      */
     public void setPreviewData(List<HistoryEventInfo> listHistory){
+        HistoryEventInfo selected = getSelectedPreview();
         priviewAdapter = new VideoListAdapter(listHistory);
         priviewAdapter.setOnItemClickListener(priviewClick);
         priviewAdapter.setOnItemLongClickListener(priviewlongClick);
+        int keep = priviewAdapter.indexOf(selected);
+        if (keep >= 0)
+            priviewAdapter.setClickPosition(keep);
         re_priview.setAdapter(priviewAdapter);
-    }
-
-
+        if (keep >= 0)
+            re_priview.scrollToPosition(keep);
+    }
+
+    /**
+     * Works like setPreviewData for the download list; a highlighted file is found again in the
+     * new list by its file name.
+     */
     public void setDownloadData(List<DLFile> downloadFile){
+        DLFile selected = getSelectedDownload();
         downloadAdapter = new VideoDLAdapter(downloadFile);
         downloadAdapter.setOnItemClickListener(downloadClick);
         downloadAdapter.setOnItemLongClickListener(downloadlongClick);
+        int keep = downloadAdapter.indexOf(selected);
+        if (keep >= 0)
+            downloadAdapter.setClickPosition(keep);
         re_download.setAdapter(downloadAdapter);
+        if (keep >= 0)
+            re_download.scrollToPosition(keep);
 
     }
 
@@ -120,6 +138,22 @@
      */
     public void setPriviewClickPosition(int position){
         priviewAdapter.setClickPosition(position);
+    }
+
+    /**
+     * Returns the event of the highlighted preview row, or null when nothing is highlighted or
+     * setPreviewData has not been called yet.
+     */
+    public HistoryEventInfo getSelectedPreview(){
+        return priviewAdapter == null ? null : priviewAdapter.getSelectedItem();
+    }
+
+    /**
+     * Returns the file of the highlighted download row, or null when nothing is highlighted or
+     * setDownloadData has not been called yet.
+     */
+    public DLFile getSelectedDownload(){
+        return downloadAdapter == null ? null : downloadAdapter.getSelectedItem();
     }
 
     /**
@@ -172,6 +206,11 @@
          * at 0.
          */
         private int position = -1;
+        /**
+         * The event that was at position when it was set, kept as an object so a later
+         * setPreviewData can find it again even if the list it came from has changed since.
+         */
+        private HistoryEventInfo selectedItem = null;
         public VideoListAdapter(List<HistoryEventInfo> dataList) {
             super(R.layout.item_historyfile, dataList);
         }
@@ -182,10 +221,33 @@
          */
         public void setClickPosition(int position){
             this.position = position;
+            List<HistoryEventInfo> data = getData();
+            this.selectedItem = (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
             notifyDataSetChanged();
         }
         public int getPosition(){
             return position;
+        }
+        public HistoryEventInfo getSelectedItem(){
+            return selectedItem;
+        }
+
+        /**
+         * Finds the first row whose event has the same UTC time as target, or -1 when target is
+         * null or not in this list. The time is compared rather than the object, because a refresh
+         * brings new objects and may change isDL for the same event.
+         */
+        public int indexOf(HistoryEventInfo target){
+            List<HistoryEventInfo> data = getData();
+            if (target == null || data == null)
+                return -1;
+            String key = String.valueOf(target.getUtcTime());
+            for (int i = 0; i < data.size(); i++) {
+                HistoryEventInfo info = data.get(i);
+                if (info != null && key.equals(String.valueOf(info.getUtcTime())))
+                    return i;
+            }
+            return -1;
         }
         /**
          * setBackgroundTintList and setImageTintList need API 21, which is why convert is
@@ -233,13 +295,43 @@
     {
         private static final String TAG = "VideoDLAdapter";
         private int position = -1;
+        /**
+         * The file that was at position when it was set, so a later setDownloadData can find it
+         * again by name.
+         */
+        private DLFile selectedItem = null;
         public VideoDLAdapter(List<DLFile> dataList) {
             super(R.layout.item_historyfile, dataList);
         }
 
         public void setClickPosition(int position){
             this.position = position;
+            List<DLFile> data = getData();
+            this.selectedItem = (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
             notifyDataSetChanged();
+        }
+        public int getPosition(){
+            return position;
+        }
+        public DLFile getSelectedItem(){
+            return selectedItem;
+        }
+
+        /**
+         * Finds the first row whose file has the same file name as target, or -1 when target is
+         * null or not in this list.
+         */
+        public int indexOf(DLFile target){
+            List<DLFile> data = getData();
+            if (target == null || target.getFileName() == null || data == null)
+                return -1;
+            String key = target.getFileName();
+            for (int i = 0; i < data.size(); i++) {
+                DLFile file = data.get(i);
+                if (file != null && key.equals(file.getFileName()))
+                    return i;
+            }
+            return -1;
         }
         @Override
         protected void convert(BaseViewHolder helper, DLFile item)
